When an existing waist and hip record is edited, picking a new waist value also marks the hip value as changed, and the reverse. The change flags therefore do not say which value was actually picked, and the code for the two measurements is partly duplicated. Make each flag describe only its own measurement and remove the repetition. When the confirm button becomes enabled must not change.

The select listener in showSelectDialog branches on type, and the waist and hip branches are near mirror images. Each sets its own change flag, hides its placeholder and makes its value view visible. Each also checks whether bean is non-null and, if so, sets the other measurement's flag. The button condition afterwards requires both isChangerWaistCircumference and isChangerHipCircumference, so edit mode can only pass it because one pick pretends to be two. The real rule, that edit mode needs one pick and add mode needs both, is not written anywhere as a condition. It has to be pieced together from two cross-assignments.

I want that rule in one place, where the button is enabled. Each branch then sets only its own flag and hides its own placeholder, and a local canSubmit holds the decision: either flag is enough when bean is non-null, and both are needed otherwise. I could replace the edit-mode half with a bare bean != null test, since the listener only runs after a pick. I prefer to keep the flags in it, because a type that falls into the else branch sets no flag and so should not enable the button by itself, which is how it works now. Passing the placeholder view as another parameter would shrink the branches further, but it would widen the signature and touch every call for two short lines.

In edit mode, picking only a waist value currently leaves both flags true, and the button is enabled. With the new lines the waist flag is true and the hip flag is false, canSubmit is true through the "or", and the button is enabled just the same. In add mode, picking only waist gives true and false under both versions, so the button is not enabled by that pick. Picking hip afterwards makes both flags true and enables it.

The value view's visibility can move next to view.text, because view is the text view that receives the picked value. This relies on the callers passing waist_circumference_tv with the waist type and hip_circumference_tv with the hip type, which is probably the case but still has to be checked. For a type in the else branch, view would now become visible as well as receiving text. The callers probably use only the two real types, so that should not occur. The flags are probably also read when the user leaves the screen. As long as that check asks whether either flag is set, one true flag gives the same answer as two, and I need to confirm this.

The comment above the flags says that picking either value in edit mode sets both, which becomes false, so it has to be reworded. A test should pin down four cases: a waist-only pick and a hip-only pick, each in add mode and in edit mode. It should check both flags, the button state, the hidden placeholder and the visible value view, and then check that a second pick in add mode enables the button.

@@ -63,8 +63,8 @@
 
     private var id: Int = 0
     /**
-     * Both flags are set only by the dialog listener in showSelectDialog. In edit mode, picking
-     * either value sets both.
+     * Both flags are set only by the dialog listener in showSelectDialog. Each one records that
+     * its own value was picked, in add mode and edit mode alike.
      */
     private var isChangerHipCircumference = false
     private var isChangerWaistCircumference = false
@@ -202,37 +202,31 @@
 
             when (type) {
                 SelectCircumferenceDialog.SelectType.SELECT_TYPE_WAIST -> {
-                    // In edit mode one change marks both flags, so a single edit enables confirm.
-                    // In add mode, picking only waist leaves the hip flag false, and the button is
-                    // enabled only after hip is also picked.
-                    if (bean != null) {
-                        isChangerHipCircumference = true
-                    }
                     isChangerWaistCircumference = true
                     waist_no_data_show_tv.visibility = View.GONE
-                    waist_circumference_tv.visibility = View.VISIBLE
                 }
                 SelectCircumferenceDialog.SelectType.SELECT_TYPE_HIP -> {
-
-                    if (bean != null) {
-                        isChangerWaistCircumference = true
-                    }
                     isChangerHipCircumference = true
                     hip_no_data_show_tv.visibility = View.GONE
-                    hip_circumference_tv.visibility = View.VISIBLE
-
                 }
                 else -> {
                 }
             }
 
+            // Edit mode starts with both stored values, so one pick is enough. Add mode needs both.
+            val canSubmit = if (bean != null) {
+                isChangerWaistCircumference || isChangerHipCircumference
+            } else {
+                isChangerWaistCircumference && isChangerHipCircumference
+            }
             // The button is only ever enabled here, never disabled again.
-            if (isChangerWaistCircumference && isChangerHipCircumference)
+            if (canSubmit)
                 confirm_btn.isEnabled = true
 
             // submitData later reads the value back from this text, so the text is the only store
             // of the picked value.
             view.text = value.toString()
+            view.visibility = View.VISIBLE
         }
         if (!dialog.isShowing) dialog.show()
     }
